Printing an invoice PDF never tells the print system how many pages the document has. The layout step always reports the count as unknown, so the preview and page-range picker cannot show real pages. It also reports "not changed" on every call, even the first, because it compares the new attributes with themselves. The layout should report the real page count where the platform can read it, and fall back quietly to unknown where it cannot. It should report a change only when what it describes has actually changed.

Today onLayout does very little. If the signal is not cancelled, it builds a PrintDocumentInfo from fileName with CONTENT_TYPE_DOCUMENT and setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN), then calls onLayoutFinished(info, !newAttributes.equals(newAttributes)). The comment says the count is left unknown because the PDF is passed through without being parsed. That is a fair reason not to rewrite the bytes. It is no reason to withhold the count, though, because counting needs no parsing in this class at all.

The second argument is clearly a slip. An object compared with itself is equal, so the expression is always false. Every layout, including the very first one, tells the framework that nothing changed.

For a three-page invoice, the print system therefore gets a page count of PAGE_COUNT_UNKNOWN (the platform uses -1 for it) and changed = false. The preview cannot show the page total, and the range selection has no upper bound to offer.

The platform already has a tool for counting pages: android.graphics.pdf.PdfRenderer. It takes a seekable ParcelFileDescriptor and exposes getPageCount(). That is all I need. I do not render anything, and onWrite keeps copying the file byte for byte. The whole point of the adapter, passing the PDF through unchanged, stays intact. I open the descriptor the same way onWrite does, with context.getContentResolver().openFileDescriptor(uriPath, "r"), so any Uri that prints today can also be counted.

One alternative is to scan the bytes for page objects myself. That would be fragile and would duplicate what the platform does properly. Another is to count once in the constructor. That would do file work on whatever thread creates the adapter, and InvoiceDetailActivity builds it with just (this, uri, fileName). So the count belongs in onLayout, which is where the framework expects document information to be produced. The counting lives in a small private method, countPages(), and the constructor signature and every existing name stay as they are.

PdfRenderer only exists from API 21, while the print framework goes back to API 19. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns PAGE_COUNT_UNKNOWN below it. On those older devices the layout describes the document exactly as it does now. This is the reason for the new Build import next to the PdfRenderer import.

Counting can fail in several ordinary ways. The provider may hand back a pipe rather than a seekable file, and PdfRenderer then throws IllegalArgumentException. A password-protected PDF makes it throw SecurityException. openFileDescriptor itself can return null or throw. None of these should stop printing, because the passthrough write does not need the count. So the helper catches Exception and returns PAGE_COUNT_UNKNOWN without a toast. If the file is really unreadable, onWrite still fails and shows its own "something went wrong" toast, so the user is not told twice.

I also treat a count that is not positive as unknown. That way the builder never receives a zero, which would be a meaningless description of a document.

Resources need care. PdfRenderer owns the descriptor it is given and closes it in close(). If the constructor throws, there is no renderer, and the descriptor must be closed directly. The finally block closes the renderer when there is one and otherwise closes the descriptor. Only that close can throw IOException, which I print and swallow, as the stream-closing code in onWrite already does.

The change flag now rests on state the adapter keeps. There is a boolean recording whether a layout has been finished at all, and an int holding the page count that was last reported. The layout is marked as changed on the first finished call, and afterwards whenever the newly counted pages differ from the reported ones.

I deliberately do not treat a change of print attributes as a change of layout. The bytes onWrite produces do not depend on paper size or margins, so re-writing the same file would only waste work. The old expression never intended more than that either; it simply could not work. For the three-page invoice, the first layout now reports a count of 3 with changed = true. A second layout after the user switches paper size reports 3 with changed = false. On an API 19 device the first call reports unknown with true, and later calls report false.

Cancellation is checked before counting, as it is today. I check it once more after counting, because opening and reading a large PDF takes real time and the user may have backed out meanwhile. In both cases onLayoutCancelled is called and nothing is reported, so the stored count is untouched. I switch the method to early returns, since the three outcomes read more plainly that way than as a nested else.

onWrite needs no new behaviour. Now that the count is known, the user can pick a page range. The copied file still contains every page, so answering with ALL_PAGES still covers whatever was requested. I mend the comment there to say so. I also change the header comment and the comment in onLayout, which both claim the document is only described and its count left unknown.

A test should pin down several cases. A PDF with a known number of pages must yield that count in the PrintDocumentInfo handed to onLayoutFinished, with changed true on the first call and false on a second call with different attributes. A non-seekable or password-protected source must yield PAGE_COUNT_UNKNOWN and must not call onLayoutFailed. A signal cancelled before layout must produce onLayoutCancelled and no finished callback. Running on a pre-Lollipop API level must keep the unknown count. onWrite should still copy the bytes unchanged and report ALL_PAGES.

@@ -1,13 +1,16 @@
 /*
  * Feeds an existing PDF, read from a content Uri, to the Android print framework. The framework
- * calls onLayout first, which only describes the document, and then onWrite, which copies the
- * file's bytes unchanged into the destination that the print system supplies. Both methods check
+ * calls onLayout first, which describes the document and counts its pages with PdfRenderer where
+ * the platform offers it, and then onWrite, which copies the file's bytes unchanged into the
+ * destination that the print system supplies. Both methods check
  * the CancellationSignal and answer through the matching cancelled, finished or failed callback.
  */
 package com.dallanex.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -34,6 +37,12 @@
      */
     private String message = "";
     private String fileName = "";
+    /**
+     * Whether a layout has been finished yet, and the page count it reported. Used to tell the
+     * print system that the layout changed only when the described document really differs.
+     */
+    private boolean layoutReported = false;
+    private int reportedPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context, Uri uriPath, String fileName) {
         this.context = context;
@@ -47,16 +56,31 @@
                          Bundle metadata) {
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            // The page count is left unknown because the PDF is passed through without being
-            // parsed; fileName becomes the document name the print system shows.
-            PrintDocumentInfo info = new PrintDocumentInfo
-                    .Builder(fileName)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build();
-            callback.onLayoutFinished(info, !newAttributes.equals(newAttributes));
+            return;
         }
+
+        // The PDF is still passed through unchanged; its pages are only counted so that the
+        // preview and the page range picker know how many there are. When they cannot be
+        // counted the count stays unknown and printing works as before.
+        int pageCount = countPages();
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        // fileName becomes the document name the print system shows.
+        PrintDocumentInfo info = new PrintDocumentInfo
+                .Builder(fileName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
+
+        // The written bytes do not depend on the print attributes, so the layout only counts as
+        // changed on the first call or when the page count differs from the one last reported.
+        boolean changed = !layoutReported || pageCount != reportedPageCount;
+        layoutReported = true;
+        reportedPageCount = pageCount;
+        callback.onLayoutFinished(info, changed);
     }
 
     @Override
@@ -83,7 +107,7 @@
             }
 
             // The whole file was copied, so every page is reported as written whatever ranges were
-            // requested.
+            // requested; this covers any range the user picks now that the page count is known.
             if (cancellationSignal.isCanceled())
                 callback.onWriteCancelled();
             else
@@ -108,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Counts the pages of the PDF behind uriPath. Returns PAGE_COUNT_UNKNOWN on platforms without
+     * PdfRenderer, for files it cannot open (for example password protected ones or streams that
+     * cannot be seeked), and for a count that is not positive.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uriPath, "r");
+            if (descriptor == null)
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception ex) {
+            // Counting only helps the preview, so a failure here is not shown to the user;
+            // onWrite still reports real problems with the file.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once it exists and closes it itself.
+            try {
+                if (renderer != null)
+                    renderer.close();
+                else if (descriptor != null)
+                    descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
